The logo screen's brand-name tests cover an empty field and a name with spaces around it, but not a name made only of spaces. Such input should be refused like an empty field, not returned as an empty brand.

Today the brand-name test does two things. It confirms with the field untouched and expects the "品牌名不能为空" toast with the activity still open. Then it sets "  山水建设 " and expects the result extra to come back as "山水建设". So the screen trims what it returns. What nothing pins down is the order of the trim and the emptiness check. If the screen checks for emptiness before trimming, "   " passes the check because it has length 3. It is then trimmed to "" and sent back with RESULT_OK and type "text". The caller would then get a blank brand name, which is exactly what the toast exists to prevent.

I want a separate test method rather than another step inside the existing one. Once that test has typed a real name and the activity is finishing, a later refusal check would prove nothing. Putting the spaces-only step before the real name would also work, but it would blur what the first test states. A named test for this case also makes any failure say plainly what broke. The new method opens the text input the same way: it clicks R.id.iv_text, polls the decor view with waitUntil until the EditText exists, sets "   ", and clicks "确定". Then it asserts the same toast text and that isFinishing() is false.

Examples. With "   " and a check done before trimming, the activity would finish with result "". With the behaviour this test expects, the toast "品牌名不能为空" shows and the activity stays open. "  山水建设 " still yields "山水建设", as the existing test asserts. Robolectric resets shown toasts between tests, so the latest toast seen here comes from this test's own click.

The class header currently says every test reads the result code and extras. The new case only reads the finishing state and the toast. I correct that sentence and mention the extra case so the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the two ways the logo screen returns a result to its caller: typed brand text and a
  * picked picture. Each test builds LogoActivity under Robolectric and triggers one input. It then
- * reads the finishing state, the result code and the "type" and "result" extras the screen sets.
+ * reads the finishing state and, when the screen finishes, the result code and the "type" and
+ * "result" extras it sets. A further case makes sure brand text of nothing but spaces is refused
+ * like an empty field.
  */
 package com.landara.hezhan.activity;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void brandNameOfOnlySpacesIsRefused() {
+        LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        activity.findViewById(R.id.iv_text).performClick();
+        View decor = activity.getWindow().getDecorView();
+        waitUntil(() -> find(decor, EditText.class, null) != null);
+        // Spaces alone trim down to nothing, so they must be refused just like an empty field
+        // instead of coming back as an empty brand name.
+        ((EditText) find(decor, EditText.class, null)).setText("   ");
+        find(decor, TextView.class, "确定").performClick();
+        assertEquals("品牌名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void pickedPictureIsReturnedWithItsPath() {
         // Grants camera and storage permissions before the activity is built, so the picture
         // button runs with them already held.
